The box model stores its four corner coordinates, but that is all it does. Anyone who needs the box's width, height or area, or wants to know whether a point lies inside it, has to pull out the four nullable values and repeat the null checks and arithmetic themselves. That invites slightly different answers at each call site, for example about unset coordinates, swapped corners, or whether the bottom-right edge counts as inside.

The class should answer these basic geometry questions itself, in one consistent way. Nothing about how the coordinates are stored or serialized should change.

Today FaceLocationDetail is a plain holder. It has four Integer fields, topLeftX, topLeftY, bottomRightX and bottomRightY. Each field carries a FieldName annotation and an IncludeRule of NON_NULL. For each field there is a getter, a void setter and a chaining with method, and then equals, hashCode and toString. Nothing in the class knows that the four numbers describe a rectangle. The class comment says so, but no method acts on it.

That is the gap. Any consumer of a face box almost always wants its size or wants to test a point against it. Each of them has to fetch the four Integers, check each for null, because the fields start out null and stay that way until set, and then subtract. The risky parts are exactly the ones that differ between hand-written versions: what to return when a coordinate is missing, what to do when the corners are swapped, and whether the right and bottom edges belong to the box.

I want the class to own those answers. The additions are width(), height(), area(), contains(int, int) and hasAllCoordinates(). I deliberately avoid the get and is prefixes for the computed values. The fields are mapped through annotations, so the class is probably serialized by a bean-style mapper. A getWidth() or isComplete() could then be picked up as a new property and start appearing in the serialized form. Names like width() and hasAllCoordinates() are not bean accessors, so the stored and transmitted shape stays exactly four keys, as today.

For the size methods, width() returns bottomRightX minus topLeftX and height() returns bottomRightY minus topLeftY. Each returns null when either of its two inputs is null. Returning Integer keeps them in line with the existing getters, and null is the honest answer for an unknown extent. Returning zero would be indistinguishable from a degenerate box. I also do not clamp here. If someone sets the corners the wrong way round, width() reports a negative number, which shows that the data is inverted instead of hiding it. The Javadoc states this. The subtraction can only overflow for coordinates near the Integer limits, which pixel positions never reach.

area() is different. An area is only meaningful as a non-negative quantity. If it used the raw differences, two negative extents would multiply into a positive area for a box that is inverted in both directions, which would be misleading. So area() first requires all four coordinates, returning null otherwise. It then clamps each extent with Math.max(0, …) and multiplies them as long values. Using Long means even a large image box cannot overflow the product, and the null return keeps the same contract as the other derived values.

hasAllCoordinates() is the shared precondition. Callers also want it on its own, to decide whether a box is usable at all. It is a simple conjunction of four null checks. area() and contains() both start with it, so the rule for "incomplete" lives in one place.

contains(int x, int y) uses a half-open interval. A point is inside when x >= topLeftX and x < bottomRightX, and likewise y >= topLeftY and y < bottomRightY. I chose the exclusive lower-right edge so that the number of integer points inside equals width() times height(), which keeps the helpers consistent with each other. The alternative, fully inclusive bounds, would make a box with width 100 contain 101 columns, and area() would then disagree with contains(). For an incomplete box contains() returns false rather than throwing. A box with an unknown edge cannot be said to contain anything, and throwing would force every caller to guard with hasAllCoordinates() first. An inverted box also contains nothing under this rule, because no x can be at least the larger value and below the smaller one. That matches area() being 0 for it.

Here is an example with topLeftX 10, topLeftY 20, bottomRightX 110 and bottomRightY 70. Today the class offers only the four getters, and the caller computes everything. With the new methods, width() gives 100, height() gives 50 and area() gives 5000. contains(10, 20) is true, contains(109, 69) is true, and contains(110, 70) is false. Now a box where only topLeftX is 10 and everything else is null. width() and height() return null, area() returns null, hasAllCoordinates() is false, and contains(10, 0) is false. Finally, with the corners swapped, say topLeftX 110 and bottomRightX 10 with valid y values, width() gives -100 and area() gives 0.

The existing API does not change. The getters, setters, with methods, equals, hashCode and toString stay as they are. No field is added, so equals and hashCode still cover exactly the stored state, and toString still prints the same four lines. The new methods are derived, so there is nothing extra to compare or hash. The class comment at the top lists what the class does, so I extend it with one sentence about the geometry helpers and how they treat unset coordinates. Otherwise it would describe a narrower class than the real one.

A test should pin down several behaviours. It should check the values from the complete-box example above, including both boundary points of contains(). It should check the null results from width(), height() and area() when any relevant coordinate is missing. It should check that contains() is false on an incomplete box. It should check the negative width and zero area for swapped corners. It should also check that area() does not overflow for a box spanning something like 0 to 100000 in both directions, where the int product would exceed the range but the long result is 10000000000. A serialization round trip would also be worth checking, to confirm that no new key appears next to the four annotated names.

The methods go next to the accessors they depend on. width() sits after the bottomRightX setter, height() after the bottomRightY setter, hasAllCoordinates() after hashCode, and area() after the topLeftY setter. contains() goes at the end of the class. This matches the file's loose ordering and keeps each helper close to the fields it reads.

@@ -2,7 +2,9 @@
  * Holds four nullable Integer coordinates describing a box by its top-left and bottom-right
  * corners. Each coordinate can be changed through a void setter or through a with method that
  * returns this for chaining. equals and hashCode compare all four values null-safely, and toString
- * prints them as an indented multi-line block.
+ * prints them as an indented multi-line block. Derived geometry (width, height, area and point
+ * containment) is available through methods without bean prefixes, so it is never serialized; these
+ * return null, or false for containment, whenever a coordinate they need is unset.
  */
 package unnamed;
 
@@ -77,10 +79,36 @@
     }
 
     /**
+     * Horizontal extent of the box, computed as bottomRightX minus topLeftX.
+     *
+     * @return the width, or null when either x coordinate is unset; negative when the corners are
+     *         swapped
+     */
+    public Integer width() {
+        if (topLeftX == null || bottomRightX == null) {
+            return null;
+        }
+        return bottomRightX - topLeftX;
+    }
+
+    /**
      * 右下角y坐标
      */
     public void setBottomRightY(Integer bottomRightY) {
         this.bottomRightY = bottomRightY;
+    }
+
+    /**
+     * Vertical extent of the box, computed as bottomRightY minus topLeftY.
+     *
+     * @return the height, or null when either y coordinate is unset; negative when the corners are
+     *         swapped
+     */
+    public Integer height() {
+        if (topLeftY == null || bottomRightY == null) {
+            return null;
+        }
+        return bottomRightY - topLeftY;
     }
 
     @Override
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Tells whether all four coordinates are set, which area and contains require.
+     *
+     * @return true when no coordinate is null
+     */
+    public boolean hasAllCoordinates() {
+        return topLeftX != null && topLeftY != null && bottomRightX != null && bottomRightY != null;
+    }
+
+    /**
      * 左上角y坐标
      *
      * @param topLeftY The topLeftY to set should the value be set.
@@ -143,6 +180,21 @@
      */
     public void setTopLeftY(Integer topLeftY) {
         this.topLeftY = topLeftY;
+    }
+
+    /**
+     * Area of the box. A negative extent (swapped corners) counts as zero, and the product is
+     * computed as a long so that large boxes cannot overflow.
+     *
+     * @return the area, or null when any coordinate is unset
+     */
+    public Long area() {
+        if (!hasAllCoordinates()) {
+            return null;
+        }
+        long w = Math.max(0, width());
+        long h = Math.max(0, height());
+        return w * h;
     }
 
     @Override
@@ -184,4 +236,20 @@
         this.bottomRightY = bottomRightY;
         return this;
     }
+
+    /**
+     * Tells whether a point lies inside the box. The top-left edges are inclusive and the
+     * bottom-right edges exclusive, so the number of integer points inside equals width times
+     * height.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true when the point is inside; false when it is outside or any coordinate is unset
+     */
+    public boolean contains(int x, int y) {
+        if (!hasAllCoordinates()) {
+            return false;
+        }
+        return x >= topLeftX && x < bottomRightX && y >= topLeftY && y < bottomRightY;
+    }
 }
